The HTTP tests cover a 200 reply, a file reply, a refused connection and cancelling the only running request, but some everyday cases go unchecked. Nothing shows what a reply carries when the server answers with an error status such as 404 or 500, as opposed to not answering at all. Nothing shows that cancelling one request leaves another request in flight untouched. Nothing shows how a cancel is answered for a reqId that was never sent. These cases should be covered so that a service that confuses requests or misreports server errors is caught.

The test server today has two contexts. "/echo" always answers 200 with the method, the X-Test header and the body joined by spaces. "/held" counts down the single-use latch mHeldArrived, waits on mReleaseHeld for up to 10 seconds and then answers 204 with no body. Every status code the tests see is therefore either 200, the 204 of a held request, or a code the service makes up itself, such as RES_CODE_ERR_NETWOEK_EXCEPTION for the refused port or RES_CODE_ERR_CANCELED for the cancelled one.

That leaves the most common server-side failure untested. A server that is reachable but answers 404 or 500 is not a network exception, and the reply should say what the server said. The Parcel test already builds a TSConnectHttpRequestOut by hand with resCode 404, so an HTTP status is clearly meant to travel in resCode, yet no test checks that the service puts it there. A service that treated any non-2xx answer as a network failure, or that failed on the error response, would pass every current test.

To cover this I want a third context, "/status", that answers with whatever status code its query names and a short body, "status " followed by the code. Reading the code from the query keeps it to one handler instead of one context per code. For "/status?code=404" the server sends 404 with the body "status 404". The new test sends a GET for 404 as reqId 10 and a POST with body "data" for 500 as reqId 11, collects both with awaitReplies and expects resCode 404 and 500 and connectId "test". I deliberately do not assert the reply body. Whether the service reads the error stream for a non-2xx answer is a design choice I would rather not lock in with this test. The status code is the part the reply must get right.

The second gap is in the cancel test. It holds one request, cancels it, and checks both answers: onReplySvrHttpCancel with NO_ERROR and onReplySvrHttp with ERR_CANCELED. Since only one request is in flight, a service that cancelled every running request, or the wrong one, would pass. Each request runs on its own service thread, so picking the right request by reqId is real logic that deserves a check.

Holding two requests at once runs into mHeldArrived. It is a CountDownLatch of 1, so it opens when the first request arrives and cannot tell me when a second one has arrived. A latch of 2 would break the existing single-request test, which would then wait out its timeout. A Semaphore starting at zero solves this: the handler releases one permit per arrival, the single-request test takes one permit with tryAcquire(10, TimeUnit.SECONDS), and the new test takes two with tryAcquire(2, 10, TimeUnit.SECONDS). For the existing test this is equivalent. It still fails if the request has not reached the server within 10 seconds, so no check is loosened. The field becomes mHeldArrivals with a Semaphore import, and its doc comment is rewritten to match.

The new isolation test sends reqIds 8 and 9 to "/held", waits for both permits, and cancels 8. It asserts that the cancel reply names reqId 8 with NO_ERROR. Then the test itself counts down mReleaseHeld so request 9 gets its answer. The held handlers all share that latch, so releasing it frees both exchanges. By then request 8 is already cancelled on the client side. Its handler's late 204 goes to a connection nobody reads, and the JDK server closes that exchange.

Ordering is the tricky part. After the cancel, ERR_CANCELED for request 8 may arrive before or after the release, and request 9's reply comes only after the release. Polling them in a fixed order would be racy. I collect both with awaitReplies(listener, 2) after the release. It keys the replies by reqId, so either order works. The expected result is ERR_CANCELED for 8 and 204 for 9. Under a service that cancelled every running request, 9 would also come back as ERR_CANCELED and the test would fail.

Counting mReleaseHeld down inside a test changes what its doc comment says: today it names stopServer as the only place that releases it. I rewrite that comment to say a test may release it earlier and that it frees every held handler at once. stopServer counting down a latch already at zero does nothing, so teardown is unaffected.

The third gap is small. The existing test gets ERR_PARAMETER by cancelling a reqId that has already finished. A reqId the service has never seen goes down a different path: there is no finished entry to find, only an unknown id. The new test cancels reqId 12 on a fresh manager with no request sent and expects a cancel reply carrying reqId 12 and RES_CODE_ERR_PARAMETER. The running-request cancel test already shows that cancel replies echo the reqId, so asserting 12 here follows the same contract.

I considered asserting that no stray onReplySvrHttp arrives in that case by polling the replies queue. An immediate poll cannot prove a later reply will not come, and a long wait slows every run, so I leave it out rather than add a check that proves little. For the same reason, the isolation test does not assert that no second cancel reply appears.

The class-level comment describes the contexts. It now has to mention "/status" and say that "/held" holds every request sent to it, not just one. The startServer Javadoc gets the same update. The remark that the last test routes calls through Relay stays true, because I insert the new tests before callsAndNotificationsCrossProcessesAsParcels.

All three tests follow the pattern the file already uses: connectedManager, a registered Recorder, and the 10-second polls on the Recorder's queues. The reqIds 8 to 12 do not clash with the 1 to 7 used elsewhere. Clashes would not matter much anyway, since each test gets its own manager and listener, but distinct ids make a failing reply easier to trace. The requests use request(...), so the X-Test header and buffered reply type match the other cases, and only the URL and method differ.

A last edge case is the POST to "/status". The handler never reads the request body, but the body is four bytes that fit in the socket buffer, and the handler closes the exchange after answering. The client's write therefore finishes and it sees the 500. That makes the POST a fair check that a failing status on a request with posted data is reported the same way as on a GET.

@@ -3,8 +3,9 @@
  * loopback address and checks the replies that come back through the listener. Each request runs
  * on its own service thread, so results are taken from the Recorder's blocking queues with a
  * 10-second timeout instead of being asserted at once. The /echo context shows the method, X-Test
- * header and body the server got, while /held keeps a request in flight until it is released. The
- * last test routes calls through Relay so that requests, notifications and replies are written to
+ * header and body the server got, /status answers with whatever status code its query names, and
+ * /held keeps every request sent to it in flight until it is released. The last test routes calls
+ * through Relay so that requests, notifications and replies are written to
  * and rebuilt from Parcels.
  */
 package com.zaldemex.gbookapi;
@@ -39,24 +40,28 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest extends ServiceTestBase {
     /**
-     * Counted down by the /held handler once the request reaches the server, so a cancel is sent
-     * only while the request is in flight.
-     */
-    private final CountDownLatch mHeldArrived = new CountDownLatch(1);
-    /**
-     * Releases the /held handler; stopServer counts it down, and the handler also gives up after
-     * 10 s.
+     * Gets one permit from the /held handler for each request that reaches the server, so a cancel
+     * is sent only while the requests it concerns are in flight, however many of them are held.
+     */
+    private final Semaphore mHeldArrivals = new Semaphore(0);
+    /**
+     * Releases every /held handler at once; stopServer counts it down, a test may do so earlier to
+     * let the held requests be answered, and each handler also gives up after 10 s.
      */
     private final CountDownLatch mReleaseHeld = new CountDownLatch(1);
     private HttpServer mServer;
     private String mBaseUrl;
 
-    /** "/echo" answers with what it received; "/held" answers only once the test lets it. */
+    /**
+     * "/echo" answers with what it received; "/status" answers with the code in its query;
+     * "/held" answers only once the test lets it.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 takes a free port, read back for mBaseUrl after start.
@@ -75,8 +80,18 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        mServer.createContext("/status", exchange -> {
+            // The status comes from the query, as in "/status?code=404", so a test can ask for any
+            // code; the body is "status " and the code, for example "status 404".
+            String query = exchange.getRequestURI().getQuery();
+            int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            byte[] answer = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         mServer.createContext("/held", exchange -> {
-            mHeldArrived.countDown();
+            mHeldArrivals.release();
             try {
                 mReleaseHeld.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -214,7 +229,7 @@
         manager.requestSvrHttp(request(5, IGBookDef.ReqMethod.TSCONNECT_REQ_METHOD_GET, mBaseUrl + "/held", null));
         // Waiting until the server holds the request makes sure it is still running when the
         // cancel arrives.
-        assertTrue(mHeldArrived.await(10, TimeUnit.SECONDS));
+        assertTrue(mHeldArrivals.tryAcquire(10, TimeUnit.SECONDS));
 
         // The cancel is answered twice: onReplySvrHttpCancel with NO_ERROR for the cancel itself,
         // and onReplySvrHttp with ERR_CANCELED for the request.
@@ -227,6 +242,59 @@
         // The request is no longer running, so a second cancel is answered with ERR_PARAMETER.
         manager.requestSvrHttpCancel(new TSConnectHttpCancelIn("test", 5));
         assertEquals(IGBookDef.RES_CODE_ERR_PARAMETER, listener.cancels.poll(10, TimeUnit.SECONDS).getResCode());
+    }
+
+    @Test
+    public void errorStatusFromTheServerIsTheRepliesResCode() throws Exception {
+        GBookManager manager = connectedManager();
+        Recorder listener = new Recorder();
+        manager.registerListener(listener);
+
+        assertTrue(manager.requestSvrHttp(request(10, IGBookDef.ReqMethod.TSCONNECT_REQ_METHOD_GET, mBaseUrl + "/status?code=404", null)));
+        assertTrue(manager.requestSvrHttp(request(11, IGBookDef.ReqMethod.TSCONNECT_REQ_METHOD_POST, mBaseUrl + "/status?code=500", "data")));
+        Map<Integer, TSConnectHttpRequestOut> replies = awaitReplies(listener, 2);
+
+        // A server that answers is no network failure: the status it sent is the reply's resCode.
+        assertEquals("test", replies.get(10).getConnectId());
+        assertEquals(404, replies.get(10).getResCode());
+        assertEquals("test", replies.get(11).getConnectId());
+        assertEquals(500, replies.get(11).getResCode());
+    }
+
+    @Test
+    public void cancelLeavesOtherRunningRequestsAlone() throws Exception {
+        GBookManager manager = connectedManager();
+        Recorder listener = new Recorder();
+        manager.registerListener(listener);
+        manager.requestSvrHttp(request(8, IGBookDef.ReqMethod.TSCONNECT_REQ_METHOD_GET, mBaseUrl + "/held", null));
+        manager.requestSvrHttp(request(9, IGBookDef.ReqMethod.TSCONNECT_REQ_METHOD_GET, mBaseUrl + "/held", null));
+        // Both requests must be held by the server before one of them is canceled.
+        assertTrue(mHeldArrivals.tryAcquire(2, 10, TimeUnit.SECONDS));
+
+        assertTrue(manager.requestSvrHttpCancel(new TSConnectHttpCancelIn("test", 8)));
+        TSConnectHttpCancelOut canceled = listener.cancels.poll(10, TimeUnit.SECONDS);
+        assertEquals(8, canceled.getReqId());
+        assertEquals(IGBookDef.RES_CODE_NO_ERROR, canceled.getResCode());
+
+        // Releasing the held exchanges lets request 9 get the server's 204; the ERR_CANCELED reply
+        // for request 8 may come before or after it, so both are taken keyed by reqId.
+        mReleaseHeld.countDown();
+        Map<Integer, TSConnectHttpRequestOut> replies = awaitReplies(listener, 2);
+        assertEquals(IGBookDef.RES_CODE_ERR_CANCELED, replies.get(8).getResCode());
+        assertEquals(204, replies.get(9).getResCode());
+    }
+
+    @Test
+    public void cancelOfARequestNeverSentGivesParameterError() throws Exception {
+        GBookManager manager = connectedManager();
+        Recorder listener = new Recorder();
+        manager.registerListener(listener);
+
+        // No request with reqId 12 was ever sent, so there is nothing to cancel.
+        manager.requestSvrHttpCancel(new TSConnectHttpCancelIn("test", 12));
+        TSConnectHttpCancelOut canceled = listener.cancels.poll(10, TimeUnit.SECONDS);
+        assertEquals(12, canceled.getReqId());
+        assertEquals(IGBookDef.RES_CODE_ERR_PARAMETER, canceled.getResCode());
     }
 
     @Test
